A starfall outcome accepts any numbers it is given. A negative stack count or damage, or an HP share, modifier or raw damage that is NaN or infinite, is stored as if it were a real result, and the mistake only shows later as nonsense on whatever displays it. Such values should be refused when the outcome is created, with an IllegalArgumentException that names the offending value and shows what it was. Zero must stay valid everywhere, large values must not be capped, and valid outcomes must keep exactly the numbers they were given.

The constructor treats its arguments unevenly. The two names go through Z5.k_2.g before they are stored, and the class comment says outright that only the names do. The nine numbers are assigned straight to their fields. Whatever arithmetic produced them, the object takes the result and presents it as the outcome of a starfall calculation.

That matters because the numbers have an obvious domain. A stack count, a power, a damage figure and the attack and defense values cannot sensibly be below zero. The HP share, the two modifiers and the raw damage cannot be below zero either, and being doubles they have a further way to go wrong: a floating-point division by zero throws nothing, it quietly yields NaN or infinity. The share of HP is the likeliest victim, since it is presumably a quotient with the defender's HP underneath.

Take a damage of 45 against an HP of zero, computed in doubles. The quotient is Infinity, and the present constructor stores it in hpPercent without complaint. With a damage of zero as well, the quotient is NaN, and that is stored too. Under the new code the first case throws an IllegalArgumentException reading "hpPercent must be finite: Infinity", and the second reads "hpPercent must be finite: NaN". On the integer side, a damage of -12 is kept as -12 today; afterwards it is refused with "damage must not be negative: -12".

The constructor is the right place for this. The fields are public and final, so it is the one moment at which each value can be judged, and everything that reads the fields afterwards can rely on the answer. DamageCalcViewModel builds these objects, while UiState3 and CardContent merely carry them. Checking in the places that carry or display an outcome would mean repeating the same tests, and would only catch the fault after its cause has been lost.

I considered repairing bad values instead, for instance turning NaN or a negative number into zero. I reject that because zero is a meaningful answer here: it says the attack does nothing. A calculation that broke down would then look exactly like one that succeeded with no effect, which is worse than the nonsense we have now, since nonsense is at least noticeable. An exception naming the field points straight at the term that went wrong.

The limits themselves should be no tighter than the meaning of the fields requires. Zero passes for all nine numbers, because no stacks, no damage or a modifier of zero are all conceivable. I also set no upper limit. Damage can exceed the defender's HP, so a large hpPercent is legitimate, and I have no basis in this class for choosing a maximum stack count or power. Nor do I compare damage with rawDamage, as the relation between them depends on rounding and clamping rules that belong to the calculation.

Two small private helpers do the work, one for ints and one for doubles. Each returns the value it was handed, so the assignments stay one line per field and keep their order. I give them different names rather than overloading one, because an int widens silently to a double and I would rather the call say which rule applies. The double helper has to test for NaN explicitly: NaN < 0.0 is false, so a lone comparison with zero would let through the very value that causes most trouble. Infinity is caught in the same condition, which means negative infinity is reported as not finite rather than as negative.

Negative zero deserves a thought. In Java, -0.0 < 0.0 is false, so the new check accepts it and stores it as it is. I leave it that way deliberately. It can arise from ordinary multiplication, it is numerically zero, and rejecting it would punish a harmless result. Normalising it to 0.0 would alter what the field holds and could change whether two outcomes compare as equal, which is outside this task.

This has a knock-on effect on the comment above the hpPercent comparison. It justifies Double.compare partly by saying that NaN should equal NaN. Once NaN can no longer be stored, that half of the argument is stale, while the half about 0.0 and -0.0 still holds, precisely because negative zero is accepted. The comparison itself stays as it is; only its explanation needs mending. The class comment and the field declarations should also state the guarantee, so that a reader of the public fields knows what can be assumed without opening the constructor.

For existing callers, a valid set of numbers gives the same object as before, with the same field values. The visible difference is confined to invalid numbers, which now raise an unchecked exception instead of producing an object. The name checks still run first, and the numbers are then checked in declaration order, so when several are wrong the first one is reported: stacks of -1 together with a NaN hpPercent complains about stacks.

One thing still has to be checked outside this class: whether the calculation in the view model can reach the constructor with an HP of zero, say while a form is half filled in. If it can, that code should decline to build an outcome at all, because an exception there would be more disruptive than a strange percentage. It probably guards against this already, but I would confirm it before relying on it.

Tests should pin both sides of the boundary. Each int argument should accept 0 and refuse -1, and each double should accept 0.0 and -0.0 while refusing a small negative number, NaN and both infinities, with the message naming the right argument. That last point guards against a slip in the nine similar assignments. One further case should build an outcome with an ordinary set of values, including an hpPercent above 100, and confirm that every field holds exactly what was passed in.

@@ -3,7 +3,9 @@
  * defender. It holds the stack count, power, final damage and its share of HP, plus attack,
  * defense, the attack/defense rank modifier, the type modifier and raw damage. Only the two names
  * go through Z5.k_2.g. Equality covers all eleven fields, and hashCode folds them in the same
- * order, so equal outcomes hash alike.
+ * order, so equal outcomes hash alike. The nine numbers are checked by the constructor: none of
+ * them may be negative, and the doubles must also be finite, so a calculation that went wrong
+ * cannot be passed on as a result.
  */
 package app.viewmodel;
 
@@ -13,30 +15,43 @@
 public final class StarfallOutcome {
     public final String attackerName;
     public final String defenderName;
+    // The int fields are never negative. hpPercent is finite and never negative, but it has no
+    // upper limit, since the damage can exceed the defender's HP.
     public final int stacks;
     public final int power;
     public final int damage;
     public final double hpPercent;
     public final int attackValue;
     public final int defenseValue;
+    // The modifiers and the raw damage are finite and never negative. Zero is a valid value.
     public final double attackDefenseRankModifier;
     public final double typeModifier;
     public final double rawDamage;
 
+    /**
+     * Stores the result of one calculation after checking its numbers in declaration order. Zero
+     * is accepted for every number, and no upper limits are applied. Valid numbers are stored
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if stacks, power, damage, attackValue or defenseValue is
+     *         negative, or if hpPercent, attackDefenseRankModifier, typeModifier or rawDamage is
+     *         negative, NaN or infinite
+     */
     public StarfallOutcome(String attackerName, String defenderName, int stacks, int power, int damage, double hpPercent, int attackValue, int defenseValue, double attackDefenseRankModifier, double typeModifier, double rawDamage) {
         Z5.k_2.g("attackerName", attackerName);
         Z5.k_2.g("defenderName", defenderName);
         this.attackerName = attackerName;
         this.defenderName = defenderName;
-        this.stacks = stacks;
-        this.power = power;
-        this.damage = damage;
-        this.hpPercent = hpPercent;
-        this.attackValue = attackValue;
-        this.defenseValue = defenseValue;
-        this.attackDefenseRankModifier = attackDefenseRankModifier;
-        this.typeModifier = typeModifier;
-        this.rawDamage = rawDamage;
+        this.stacks = requireNonNegative("stacks", stacks);
+        this.power = requireNonNegative("power", power);
+        this.damage = requireNonNegative("damage", damage);
+        // A division by an HP of zero would show up here as NaN or infinity.
+        this.hpPercent = requireFiniteNonNegative("hpPercent", hpPercent);
+        this.attackValue = requireNonNegative("attackValue", attackValue);
+        this.defenseValue = requireNonNegative("defenseValue", defenseValue);
+        this.attackDefenseRankModifier = requireFiniteNonNegative("attackDefenseRankModifier", attackDefenseRankModifier);
+        this.typeModifier = requireFiniteNonNegative("typeModifier", typeModifier);
+        this.rawDamage = requireFiniteNonNegative("rawDamage", rawDamage);
     }
 
     /**
@@ -67,7 +82,8 @@
         if (damage != other.damage) {
             return false;
         }
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
+        // Double.compare is used instead of == so that 0.0 differs from -0.0. The constructor
+        // accepts both zeros, while NaN is refused there and never reaches this comparison.
         // This matches Double.hashCode and keeps equals consistent with hashCode.
         if (Double.compare(hpPercent, other.hpPercent) != 0) {
             return false;
@@ -113,4 +129,29 @@
                 + ", damage=" + damage + ", hpPercent=" + hpPercent + ", attackValue=" + attackValue + ", defenseValue=" + defenseValue
                 + ", attackDefenseRankModifier=" + attackDefenseRankModifier + ", typeModifier=" + typeModifier + ", rawDamage=" + rawDamage + ")";
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN, infinite or below zero. Negative zero
+     * is accepted.
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        // NaN needs its own test, because NaN < 0.0 is false.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
